Calling updateTabPageData a second time on a live tab container leaves it in a mixed state. The earlier tab bar is never taken down, so bars pile up and an old bottom margin can linger. The initial page also becomes the current tab again even when the user is on another one, and pages from the old data stay around. New tab data should leave one bar, with a hidden bar staying hidden, and show the page that the data selects. Pages still at the same position should survive, and the others should be destroyed. The first call must behave as it does today, and a refresh must not report a tab click to JS.

updateTabPageData is written as if it runs once. It stores the model, builds a tab bar into the fragment's root view, fills the title bar from the selected page, then looks up the fragment tagged TAG_FRAGMENT_INITIAL_PAGE and makes it mCurrentTab. Nothing in that sequence asks whether an earlier call has already done the same work. The method is public and takes a whole PHAContainerModel, so handing it fresh data later is a natural thing to do, and that is where it breaks.

The first failure is the bar. Step one calls buildTabBar with the root view, and nothing before that call looks for an existing view under R.id.pha_tab_bar_view. A second call with two or more tab items therefore puts another bar in the same parent. If the new data has fewer than two items, no new bar is built, yet the old one stays on screen with its margin, which contradicts the comment in buildTabBar that promises a zero bottom margin in that case.

The margin has its own version of the problem. Suppose the first model has a bar height of 120 and an opaque background, and the second has height 100 and background 0x80FFFFFF. Today the second call leaves two bars, and mTabBarHeight and the container margin probably both stay at 120, since only an opaque bar is meant to set them. With the new lines the first bar goes, the field and the margin drop to 0, and the translucent bar leaves them there, so the page runs underneath it as intended.

The second failure is the current tab. Take pages whose URL keys are home, cart and mine, with all three visited and the user on index 2. New data arrives with home, deals and mine and a selectedIndex of 0. Today the title bar is filled from home and mCurrentTab is pointed at the initial fragment, but no transaction in that method shows or hides anything, so mine stays on screen. The field and the screen now disagree, and tapping home probably does nothing because the code believes it is already shown.

Under the new lines the same input goes through refreshPages. The home child has index 0 and matches the new page 0, so it stays and receives the new Page object. The cart child has index 1 but the new page 1 is deals, so it is destroyed and removed. The mine child stays. Then switchToPage(0) brings home forward and deals with the outgoing mine tab by the ordinary switching rules. The title bar, the highlighted tab and the visible page agree again.

The signal for a later call is mCurrentTab being non-null. I read it before the bar is built, so that nothing the new TabView does while being set up can change the decision. When it is null, the code falls through to the existing adoption of the initial page, with the same index assignment and the same model handover. This also covers an earlier call that found no initial fragment: the next call still gets its chance to adopt one.

For matching I reuse the rule that findFragmentByIndexAndPageModel already applies: the page index is set, it equals the position, and both paths give the same non-empty URL key. I move that rule into isFragmentForPage so that lookup and refresh cannot drift apart. The nested conditions collapse into early returns, but the result for any child and page is the same as before, including false when either page model is missing.

I considered matching by URL key alone and renumbering the children, which would keep the state of a tab that merely moved. The existing rule demands the index as well, and two tabs may legitimately point at the same URL key, in which case renumbering would have to guess which child belongs where. A moved tab is therefore rebuilt when it is next selected. The other simple option, dropping every child on each refresh, would throw away page state for data that often differs only in a colour.

Surviving children are given their new Page through updatePageModel, as the initial fragment already is on adoption. Without that they would keep pointing at objects from the discarded model, and later changes to the live model would not reach them. Hidden children now receive this call too, so it still has to be checked that an implementation treats an unchanged URL as a cheap update and not as a reload, and that a pager page copes with a changed set of frames.

Showing the selected page must not go through selectPage, because that method starts with fireTabItemClickEvent and a refresh is not a click. I split it after the event: selectPage still fires the event first, even for an out-of-range index, and then calls switchToPage, which holds the rest. Stale children go in their own transaction before that. Since they fail the matching rule, switchToPage cannot pick one of them even if the removal has not yet executed, and mCurrentTab is cleared when it is among them, so nothing tries to hide a removed page.

A refresh can also arrive while the bar is hidden. Replacing it with a visible one would undo a choice made elsewhere, so removeTabBar returns the old bar's visibility and updateTabPageData passes anything other than VISIBLE to setTabBarViewVisibility once the new bar is in place. By going through that method, a hidden bar should also get the matching margin, and mTabBarHeight already holds the new height for when it is shown again. If the new data builds no bar, that remembered visibility has nothing to apply to and is dropped.

Two boundaries need care. If selectedIndex lies past the new page list, refreshPages returns before touching any child, because removing the visible page with nothing to replace it would leave an empty container. A model without tabBar data still only replaces mContainerModel, because the outer condition is unchanged. removeTabBar also accepts a missing root view, so a call with fewer than two items and no view does not start failing at the new step.

The tab container asks this fragment for its pages through getPages, so stale children probably reach it today along with the valid ones. Once they are removed it sees only pages that the present model describes, and the signature it relies on is untouched. One limit remains: a child whose adding transaction is still pending is probably absent from the fragment list, so a refresh in that same moment can miss it. Forcing pending transactions to run could throw if the manager is already executing, so I leave that alone.

A test should call updateTabPageData twice and count views with the tab bar id, expecting one, or none when the second model has a single item. It should pin a margin of 0 after going from opaque to translucent, and a bar set to GONE staying GONE. For pages, the home, cart and mine case should end with home as getCurrentPage, cart absent from getPages and mine the same instance as before. It should also check that no tabBarItemClick message is sent by the refresh, that a later tap still sends one, and that a first call adopts the initial page with the selected index.

@@ -3,7 +3,9 @@
  * and an optional bottom tab bar is laid over it. onCreate reads the container model and the
  * initial-build flag from the arguments, onCreateView builds the page container, and onViewCreated
  * may add the first page under the initial-page tag. updateTabPageData then builds the tab bar,
- * fills the title bar and adopts that initial fragment as the current tab. Each tab change
+ * fills the title bar and adopts that initial fragment as the current tab. A later call replaces
+ * the bar, drops the children that no longer match the new model and shows the page it selects.
+ * Each tab change
  * refreshes the title bar and calls selectPage, which notifies the page's JS, shows a matching
  * child or adds a new one, and hides or destroys the outgoing tab. mCurrentTab, mTabBarHeight and
  * the page container's bottom margin are shared by tab-bar building, selection and visibility
@@ -65,7 +67,7 @@
     private boolean mBuildPageInitial;
     private IUserTrack mUserTrack = PHAGlobal.instance().phaContainerUserTrackHandler();
     /**
-     * Stays 0 unless an opaque tab bar was built; setTabBarViewVisibility restores this bottom
+     * Is 0 unless the present tab bar is opaque; setTabBarViewVisibility restores this bottom
      * margin when the bar is shown again.
      */
     private int mTabBarHeight = 0;
@@ -101,6 +103,31 @@
             ft.addToBackStack(null);
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Takes down the bar left by an earlier updateTabPageData call, together with the bottom
+     * margin it gave the page container. Returns the visibility that bar had, or VISIBLE when
+     * there was none, so that the next bar can take it over.
+     */
+    private int removeTabBar(ViewGroup parent) {
+
+        if (parent == null) {
+            return View.VISIBLE;
+        }
+
+        View tabBarView = parent.findViewById(R.id.pha_tab_bar_view);
+        if (tabBarView == null) {
+            return View.VISIBLE;
+        }
+
+        parent.removeView(tabBarView);
+        mTabBarHeight = 0;
+        if (mPageContainer != null) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mPageContainer.getLayoutParams();
+            marginLayoutParams.bottomMargin = 0;
+        }
+        return tabBarView.getVisibility();
     }
 
     private void buildTabBar(ViewGroup parent, int selectedIndex) {
@@ -176,28 +203,30 @@
 
         for (Fragment fragment : fragmentManager.getFragments()) {
 
-            if (fragment instanceof IPageFragment) {
-                IPageFragment pageFragment = (IPageFragment) fragment;
-                if (pageFragment.getPageIndex() != -1) {
-                    if (pageFragment.getPageIndex() == index) {
-                        if (pageModel != null && pageFragment.getPageModel() != null) {
-                            String pagePath = pageModel.pagePath;
-                            String pagePath2 = pageFragment.getPageModel().pagePath;
-
-                            String urlKey = CommonUtils.getUrlKey(pagePath);
-                            String urlKey2 = CommonUtils.getUrlKey(pagePath2);
-
-                            if (!TextUtils.isEmpty(urlKey) && !TextUtils.isEmpty(urlKey2)) {
-                                if (TextUtils.equals(urlKey, urlKey2)) {
-                                    return fragment;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (fragment instanceof IPageFragment && isFragmentForPage((IPageFragment) fragment, index, pageModel)) {
+                return fragment;
             }
         }
         return null;
+    }
+
+    /**
+     * The matching rule shared by tab selection and refreshPages: same index, same URL key.
+     */
+    private boolean isFragmentForPage(IPageFragment pageFragment, int index, PHAContainerModel.Page pageModel) {
+
+        if (pageFragment.getPageIndex() == -1 || pageFragment.getPageIndex() != index) {
+            return false;
+        }
+
+        if (pageModel == null || pageFragment.getPageModel() == null) {
+            return false;
+        }
+
+        String urlKey = CommonUtils.getUrlKey(pageModel.pagePath);
+        String urlKey2 = CommonUtils.getUrlKey(pageFragment.getPageModel().pagePath);
+
+        return !TextUtils.isEmpty(urlKey) && !TextUtils.isEmpty(urlKey2) && TextUtils.equals(urlKey, urlKey2);
     }
 
     /**
@@ -231,6 +260,14 @@
 
         // The JS event fires even for an out-of-range index or a tab that is already shown.
         fireTabItemClickEvent(index);
+        switchToPage(index);
+    }
+
+    /**
+     * Makes the page at index the current tab without sending the JS click event, so refreshPages
+     * can use it too.
+     */
+    private void switchToPage(int index) {
 
         // An index past the page list does nothing further.
         if (mContainerModel != null && mContainerModel.pages != null && mContainerModel.pages.size() > index) {
@@ -609,9 +646,53 @@
     }
 
     /**
-     * Needs the fragment's view, which buildTabBar casts to ViewGroup as the bar's parent. The
-     * initial fragment becomes the current tab only if the child manager already holds it under
-     * its tag.
+     * Brings the children in line with a model that replaced an earlier one. A child that still
+     * matches the page at its index is kept and gets the new Page object; any other page child is
+     * destroyed and removed. Then the selected page is shown. With no page at selectedIndex
+     * nothing changes, since the visible page would have no replacement.
+     */
+    private void refreshPages(int selectedIndex) {
+
+        if (mContainerModel.pages.size() <= selectedIndex) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        if (fragmentList != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentList) {
+                if (fragment instanceof IPageFragment) {
+                    IPageFragment pageFragment = (IPageFragment) fragment;
+                    int pageIndex = pageFragment.getPageIndex();
+                    PHAContainerModel.Page page = null;
+                    if (pageIndex >= 0 && mContainerModel.pages.size() > pageIndex) {
+                        page = mContainerModel.pages.get(pageIndex);
+                    }
+
+                    if (isFragmentForPage(pageFragment, pageIndex, page)) {
+                        pageFragment.updatePageModel(page);
+                    } else {
+                        LogUtils.logi("destroy stale fragment " + pageIndex);
+                        pageFragment.destroy();
+                        ft.remove(fragment);
+                        if (fragment == mCurrentTab) {
+                            mCurrentTab = null;
+                        }
+                    }
+                }
+            }
+            ft.commitAllowingStateLoss();
+        }
+
+        switchToPage(selectedIndex);
+    }
+
+    /**
+     * Needs the fragment's view, which is cast to ViewGroup as the bar's parent. On the first call
+     * the initial fragment becomes the current tab only if the child manager already holds it
+     * under its tag. Once there is a current tab, a further call replaces the bar and refreshes
+     * the pages instead.
      */
     public void updateTabPageData(PHAContainerModel phaContainerModel) {
 
@@ -623,13 +704,25 @@
             // the index given to the initial fragment.
             int tabIndex = mContainerModel.tabBar.selectedIndex;
 
-            // 1.build tabBar
-            buildTabBar((ViewGroup) getView(), tabIndex);
+            boolean hasCurrentTab = mCurrentTab != null;
+
+            // 1.build tabBar, in place of an earlier one and hidden if that one was hidden
+            ViewGroup parent = (ViewGroup) getView();
+            int tabBarVisibility = removeTabBar(parent);
+            buildTabBar(parent, tabIndex);
+            if (tabBarVisibility != View.VISIBLE) {
+                setTabBarViewVisibility(tabBarVisibility);
+            }
 
             // 2.update action bar
             updateActionBar(tabIndex);
 
-            // 3.update initial page
+            // 3.update existing pages, or the initial page on the first call
+            if (hasCurrentTab) {
+                refreshPages(tabIndex);
+                return;
+            }
+
             FragmentManager fragmentManager = getChildFragmentManager();
             Fragment initialFragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_INITIAL_PAGE);
             if (initialFragment != null) {
